The login-and-sign test checks the form body's sign over values that are still percent-encoded, unlike the query check, which uses decoded values. That check does not match what the server signs, and it breaks once a value needs escaping. The test also never checks that the username, password, uid and sex arrive as they were passed.

In the first test, the query check collects parameters with `url.queryParameter(name)`, which hands back decoded values, and feeds them to `sign()`. The form check parses the body by hand. It splits at each `&` and at the first `=`, then stores both halves exactly as sent, and the comment says so: "values are taken as sent, without decoding". That gives two conventions for one sign rule. The server checks md5 of the names and values it reads, and a form-urlencoded server reads them decoded. Only the query side matches that.

The two agree today only because `appid=app1`, `sex=1`, `uid=10001` and `v=3` contain nothing to escape. For a pair like `nick=a%20b`, the current loop would sign `a%20b`. A client that signs `a b` would then fail the check, even though that is the value the server checks. With decoding, the pair becomes `a b`, the same as `queryParameter` would give. For `sex=1` both ways give `1`, so the present expectations hold.

I decode both halves with `java.net.URLDecoder.decode(..., "UTF-8")`. That is standard library, and it turns `+` into a space as form encoding requires. I write the name fully qualified, the same way `error()` already uses `java.util.concurrent.TimeUnit`, so no import is needed. The test method already declares `throws Exception`, so the checked encoding exception needs no handling. I also keep the index of the first `=` in a local so it is not computed twice. A pair with no `=` breaks as it does today, and a well-formed body never has one.

Neither request is checked for what the caller passed. The key lists and the sign would still pass if the client sent the wrong username or a different uid, because the sign is computed over whatever arrived. So I assert that `username` is "user1" and `password` is "pwhash" in the query. In the form I assert that `appid` is "app1", `uid` is "10001" and `sex` is "1". The sex value rests on the int 1 being sent as its decimal text, which is almost certainly how the service writes it. The existing key-list and sign assertions stay as they are.

@@ -125,6 +125,9 @@
         assertEquals("app1", query.get("appid"));
         // appid is the second argument given to initPassport, and v is sent as 3.
         assertEquals("3", query.get("v"));
+        // The credentials arrive as passed to login.
+        assertEquals("user1", query.get("username"));
+        assertEquals("pwhash", query.get("password"));
         assertEquals(sign(query), query.get("sign"));
 
         answer("{\"status\":1,\"msg\":\"ok\",\"data\":null}");
@@ -138,12 +141,18 @@
         answer("{\"status\":1,\"msg\":\"ok\",\"data\":null}");
         service.modifySex("10001", 1).blockingFirst();
         TreeMap<String, String> form = new TreeMap<>();
-        // Splits the url-encoded body at each & and at the first = of each pair; values are taken
-        // as sent, without decoding.
+        // Splits the url-encoded body at each & and at the first = of each pair, then decodes
+        // names and values, so sign() sees them as the server does, as with the query above.
         for (String pair : server.takeRequest().getBody().readUtf8().split("&")) {
-            form.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int equals = pair.indexOf('=');
+            form.put(java.net.URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    java.net.URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
         }
         assertEquals("[appid, sex, sign, uid, v]", form.keySet().toString());
+        // The appid, uid and sex arrive as given to initPassport and modifySex.
+        assertEquals("app1", form.get("appid"));
+        assertEquals("10001", form.get("uid"));
+        assertEquals("1", form.get("sex"));
         assertEquals(sign(form), form.get("sign"));
     }
 
